The login request's real-mode setter accepts any integer, even though the protocol defines only 1 (real mode) and 0 (fun mode). A value such as 2 or -1 is stored without complaint and sent to the server, where it is either rejected or read as some unknown mode. Because this field decides whether a player logs in for real money or for fun, a wrong value should fail at once where it is set, with a clear message, and not only later during login. Callers that pass 1 or 0 should behave exactly as they do today.

Today `setRealMode` is a plain assignment. The field comment lists 1 for real mode and 0 for fun mode. The setter's own javadoc admits that other values are stored unchecked. Nothing between the setter and serialization looks at the field again, because the class comment says the fields are only read when the object is serialized. So a typo or a wrong constant at a call site goes straight into the outgoing login message, and the client has no chance to catch it.

This matters more for this field than for the string fields around it. A wrong window id or OS name is cosmetic at worst. A wrong mode decides whether the session plays for real money or for fun. The server's reply to an undefined mode is probably an opaque login failure, and that failure points nowhere near the setter that caused it.

I want the setter to accept exactly the two documented values and reject everything else with an `IllegalArgumentException`. The message will name the bad value. The check goes in a small private static helper next to the other methods, so the set of legal modes is written down once and the setter reads plainly.

I considered three other approaches. Clamping, for example turning any nonzero value into 1, would hide the mistake and quietly choose real-money mode, which is the worst direction to guess. Changing the field to a boolean or an enum would be cleaner in isolation. But the field is what gets serialized, so its type is part of the wire format, and the server expects an integer. A boolean overload next to the int setter would still leave the int path open. Validating at the setter keeps the stored field, its default and its serialized form exactly as they are.

I also do not want to introduce named constants as fields on this class. It is serialized by reflection somewhere up the hierarchy. A static field would probably be skipped, but I would rather not depend on that. Literal 1 and 0 in one helper, tied to the field comment by a cross-reference, are enough.

There are three edge cases. First, the check runs before the assignment, so a rejected call leaves the previous value in place. For a fresh request that value is the int default of 0. Second, I do not change that default. A subclass that never calls the setter still sends 0, as it does now, and the field comment will say so plainly so the behaviour is not a surprise. Third, since the check happens at set time, the only way to send an undefined mode is by not setting the field at all, and that sends the documented fun mode.

Here are two examples. Under the present lines, `setRealMode(2)` stores 2 and the request is serialized with a realMode of 2. Under the new lines, the same call throws `IllegalArgumentException` with the text "realMode must be 1 (real) or 0 (fun), got 2", and realMode stays 0 on a new request. `setRealMode(1)`, which the shared login-parameter helper in the request builder passes for every login, stores 1 before and after. `setRealMode(0)` likewise stores 0 in both cases. Existing callers therefore see no difference. Only call sites that were already sending undefined modes start failing, and they fail at the line that caused the problem.

Several comments need to change with the code. The setter's javadoc currently says other values are stored unchecked, which will no longer be true, so it will describe the rejection and carry an `@throws` clause. The field comment will point to the setter and mention the default. The class comment says fields are only read at serialization; I will add that coded values are checked when they are set, so that statement stays accurate.

A test should pin down the following. Values 1 and 0 are accepted. Values 2 and -1 are rejected with `IllegalArgumentException`. After a rejected call, a request that had been set to 1 still serializes with 1. It should run against both concrete subclasses, the name-and-password request and the session-token request, since each passes its own id to the shared constructor but inherits this setter unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Login fields shared by the subclasses, each of which passes its own request id. The fields are
- * set here and read only when the object is serialized.
+ * set here and read only when the object is serialized. Because nothing else looks at them before
+ * they are sent, setters that take a coded value check it when it is set.
  */
 public abstract class LoginBaseRequest extends AbstractRequest {
 
@@ -19,6 +20,8 @@
     /**
      * 1:for real mode;
      * 0:for fun mode;
+     * No other value is accepted, see {@link #setRealMode(int)}. Left unset, the field keeps its
+     * default of 0 and the request logs in for fun.
      */
     private int realMode;
     /**
@@ -73,10 +76,15 @@
     }
 
     /**
-     * 1 selects real mode and 0 selects fun mode, per the field comment. Other values are stored
-     * unchecked.
+     * 1 selects real mode and 0 selects fun mode, per the field comment. Any other value is
+     * rejected before it is stored, so the request never carries a mode the server does not define.
+     *
+     * @throws IllegalArgumentException if realMode is neither 1 nor 0; the previous value is kept
      */
     public void setRealMode(int realMode) {
+        if (!isKnownMode(realMode)) {
+            throw new IllegalArgumentException("realMode must be 1 (real) or 0 (fun), got " + realMode);
+        }
         this.realMode = realMode;
     }
 
@@ -108,4 +116,11 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Whether the value is one of the two modes described on the realMode field.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == 1 || mode == 0;
+    }
+
 }
